In the peach dialog, the handling of a pluck request is harder to follow than it should be. The steps that end a pluck are spelled out separately in the success and error callbacks, so a later change to one can easily miss the other. The prize display and remaining-count storage also sit several levels deep inside the status check. Please simplify this so the closing steps are stated once and the reply handling reads as a short sequence. Users and callers must notice nothing: same order, same messages, same handling of failures.

When a pluck request comes back, both callbacks begin with the same three actions: isPicking goes back to false, pickingPeachView becomes GONE and the dialog is dismissed. Those actions are written out in full in onResponse and again in onError. They belong together, because a flag left true would block the next tap and an image left visible would claim a request is still running. Nothing in the code says they are one unit, so a fourth step added to one callback could be forgotten in the other.

The second awkward spot is the status 0 branch of onResponse. Between the success toast and the timer service call there is a null check on peachVo, and inside it a try with its own catch, all within the callback's outer try. The reader has to get through the dialog construction and the putGiftCount call before finding out that the branch really does four things: toast, prize, timer, event.

I want one private method that ends a pluck and one that shows the prize and stores the count. The first, finishPicking, takes no arguments, since it touches only fields of the dialog and its own dismiss. The second, showPrize, needs the user id and the parsed PeachVo, so those are its parameters. userId is a local that the callback already captures, and handing it over keeps the stored count tied to the user who started the request rather than to whoever is logged in when the reply arrives.

I considered a setter taking a boolean that would cover the start of a pluck as well, switching flag and image together. It would still leave dismiss repeated in both callbacks, and the repeated ending is the actual problem. I also considered flattening the null check on r and the status check into a single chain. That would re-indent every branch for a small gain, so I leave the branch structure alone and take out only the deep part.

Order and exception behaviour are what I must not disturb. finishPicking has to stay inside each callback's try, at the same point, so that in onResponse the dialog still closes before the reply is handled and in onError it still closes before the logging. showPrize must keep its own catch. If that catch went away, a failure while building DialogMatureMitao would escape to the outer handler and skip startTimerService and the matureMT_auto_login_succeed event. The comment explaining this moves along with the code.

Take a reply with status 0 whose PeachVo carries a remaining count of 5, for user id "42". Today the success toast appears, the prize dialog opens, 5 is stored for "42" under "137", and then the timer service starts and the event call is made. With the new methods the same calls run in the same sequence, the middle two from showPrize. If peachVo is null with status 0, the present null check skips the prize and goes on to the timer service; showPrize returns at once in that case and the timer service still starts. If dlg.show() throws, the count is not stored, the stack trace is printed and the timer service still follows, both before and after.

The comment on isPicking says the flag is cleared in both callbacks. Once a single method does the clearing, that sentence sends the reader to the wrong place, so it should name the method and say who calls it. Nothing public changes: PeachCultivationView constructs the dialog with a room id and a listener, and that keeps working as it does now because both new methods are private.

A test would be most useful around the paths that must stay equal. It should check that after a success reply and after an error the flag is false, the image is GONE and the dialog is dismissed. It should also check that a status 0 reply starts the timer service when the prize is absent and when showing it fails. I would add a case that the count is stored under the id that was used for the request.

@@ -45,7 +45,7 @@
     private OnBigPeachListener listener;
 
     /**
-     * Set in pluckPeach and cleared in both callbacks.
+     * Set in pluckPeach and cleared by finishPicking, which both callbacks call.
      */
     private boolean isPicking = false;//是否正在摘桃,摘桃中的话,不得再次点击
 
@@ -76,10 +76,7 @@
                 try {
                     // The dialog is reset and dismissed before the reply is parsed, so it closes
                     // whatever the outcome.
-                    isPicking = false;
-
-                    pickingPeachView.setVisibility(View.GONE);
-                    dismiss();
+                    finishPicking();
 
                     // The same response is parsed twice: Result gives status and decr, and PeachVo
                     // gives the prize fields.
@@ -90,18 +87,7 @@
                     } else {
                         if (r.status == 0) {
                             showToastRes(R.string.mitao_plan_mature_succeed);
-                            if(peachVo!=null){
-                                // A failure in the prize dialog or the count store is caught here,
-                                // so the timer service and the event below still run.
-                                try {
-                                    DialogMatureMitao dlg = new DialogMatureMitao(getContext(), R.style.Theme_dialog, peachVo.getPluckGiftName(), peachVo.getPluckGiftNum());
-                                    dlg.show();
-                                    SharePreferenceMarginUtils.getInstance(getContext()).putGiftCount(userId, "137",
-                                            peachVo.getRemainPackage());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            showPrize(userId, peachVo);
                             startTimerService("com.cn.get.except.video");
                             recordEvent("matureMT_auto_login_succeed");
                         } else if (r.status == 3174) {
@@ -122,10 +108,7 @@
                     // Reporting happens only when the network is available and
                     // Utils.isReportableException accepts the error. It then logs an analytics
                     // event named with the network-type suffix and broadcasts the URL and message.
-                    isPicking = false;
-
-                    pickingPeachView.setVisibility(View.GONE);
-                    dismiss();
+                    finishPicking();
                     NSLogUtils.INSTANCE.eTag("NSLogGameAct",  "摘桃--onError",e.getMessage());
                     if (NetworkImpl.isNetworkAvailable(getContext()) && Utils.isReportableException(e)) {
                         MobclickAgent.onEvent(getContext(), "onFail_U53" + NetworkUtil.getNetworkTypeSuffix(getContext()));
@@ -136,6 +119,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a pluck: clears the busy flag, hides the picking image and dismisses the dialog.
+     */
+    private void finishPicking() {
+        isPicking = false;
+        pickingPeachView.setVisibility(View.GONE);
+        dismiss();
+    }
+
+    /**
+     * Shows the prize dialog and stores the remaining count; does nothing without prize data.
+     * A failure is caught here, so the timer service and the event that follow still run.
+     */
+    private void showPrize(String userId, PeachVo peachVo) {
+        if (peachVo == null)
+            return;
+        try {
+            DialogMatureMitao dlg = new DialogMatureMitao(getContext(), R.style.Theme_dialog, peachVo.getPluckGiftName(), peachVo.getPluckGiftNum());
+            dlg.show();
+            SharePreferenceMarginUtils.getInstance(getContext()).putGiftCount(userId, "137",
+                    peachVo.getRemainPackage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initViews() {
